The splash dialog only takes its image's shape once the whole image has arrived. If a progressive load delivers rougher previews first, they are drawn in a view that still has its old size, and the layout jumps when the final image lands. Let the dialog take the image's proportions from the first preview with usable dimensions. A preview without them must be ignored and must not close the dialog. The final image still decides the size, still closes the dialog when its dimensions are unusable, and alone reveals the close button.

The listener has two success hooks, and only one does anything. onFinalImageSet checks the ImageInfo, works out a size, writes it to params, calls setLayoutParams and makes dialog.closeBtn visible. onIntermediateImageSet has an empty body. Any preview Fresco reports during a progressive load is therefore drawn in whatever size the view had before, and the right shape arrives only with the last callback.

That hook already receives what is needed. Its argument is typed as Object because the class extends the raw listener, but it is the same kind of image info that the final callback casts to ImageInfo. A progressive preview normally reports the dimensions of the full picture, and a low resolution stand-in reports smaller ones with roughly the same ratio. Either is good enough to shape the view early.

The sizing code sits inside onFinalImageSet, mixed with two dismissals and the close button. Calling onFinalImageSet from the preview hook would be the shortest route, but it is wrong twice over: a preview with no info would dismiss a dialog whose real image may still be on its way, and the close button would appear before the load is done. Copying the calculation into the second hook would leave two versions to drift apart. So I move the calculation into a private method that returns whether the image was usable, and let each callback decide what a negative answer means.

For the final image the answer maps onto today's behaviour. Null info, a zero height or a zero width gives false, and onFinalImageSet dismisses and returns, as both of its checks do now. A usable image sets the layout params first and then shows the button, in the same order as before. For a preview, false means only that nothing happens and the next preview gets its chance.

A progressive load can report several scans, and each setLayoutParams call asks for another layout pass. The scans of one picture share a shape, so repeating the work gains nothing. I keep a boolean that becomes true once a preview has been applied, and later previews are skipped. The final callback does not look at it, so a stand-in whose rounded dimensions are slightly off is corrected when the real image arrives. The flag goes back to false in onSubmit, which Fresco calls when a load starts, so a listener that sees a second load treats that one's previews afresh.

Take a preview reporting 600 by 800 in a view not laid out yet. Today nothing happens: params stay as they were. With the new code the dimensions pass the check, the view's width of 0 leads to the display-width fallback, params receive a width and height, and the flag turns true, while the close button is left alone. Now take a preview reporting 0 by 800. Today it is ignored, and it still is: the method returns false before touching params, and the flag stays false. A final image of 0 by 800 dismisses the dialog both before and after.

One interaction deserves a comment in the code. The width calculation starts from imageView.getWidth() and falls back to 83% of the display width only when that is 0. After a preview has been applied and laid out, the final callback will find a non-zero width, namely the one the view got from the preview. Normally that is the same number, so the final size matches. If the parent grants less than was asked for, the final pass works from the width really in use, which is the better basis.

The only known user, SplashDialog, builds the listener with itself, the image view, a context and the params. The constructor keeps that signature, so nothing there has to change to compile. Whether previews arrive at all depends on how the image request is configured, probably also in that dialog, and that still has to be checked. Without previews the hook is never called and the dialog behaves as it does now.

Tests should pin down the differences between the two callbacks. A usable preview sets the layout params once, a second preview in the same load does not set them again, and neither shows the close button. Null info or a zero dimension in a preview neither dismisses nor uses up the one attempt, so a good preview after it still applies. A final image after a preview sets the params again and reveals the button, and an unusable final image dismisses even when a preview was already applied. A new onSubmit makes the next preview count again.

@@ -1,7 +1,8 @@
 /*
- * Fresco listener for the SplashDialog image. A failed load, missing image info or a zero
- * dimension dismisses the dialog. A final image resizes the view to the image's aspect ratio and
- * reveals the close button.
+ * Fresco listener for the SplashDialog image. A failed load, or a final image with missing info or
+ * a zero dimension, dismisses the dialog. The first usable preview of a progressive load resizes
+ * the view to the image's aspect ratio. The final image sets the size again and reveals the close
+ * button.
  */
 package cn.elvetro.manga.md.dialog;
 
@@ -24,11 +25,19 @@
   final Context context;
   final ViewGroup.LayoutParams params;
 
+  // True once a preview of the current load has sized the view. Later previews are then skipped.
+  private boolean sizedFromPreview;
+
   ImageLoadListener(SplashDialog dialog, SimpleDraweeView imageView, Context context, ViewGroup.LayoutParams params) {
     this.dialog = dialog;
     this.imageView = imageView;
     this.context = context;
     this.params = params;
+  }
+
+  @Override
+  public void onSubmit(String id, Object callerContext) {
+    sizedFromPreview = false;
   }
 
   @Override
@@ -39,19 +48,29 @@
 
   @Override
   public void onFinalImageSet(String id, @Nullable Object imageInfoObj, @Nullable Animatable animatable) {
-    ImageInfo imageInfo = (ImageInfo) imageInfoObj;
-    if (imageInfo == null) {
+    if (!fitViewToImage((ImageInfo) imageInfoObj)) {
       dialog.dismiss();
       return;
+    }
+    dialog.closeBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resizes the view to the image's aspect ratio. Returns false and leaves the view alone if the
+   * image info is missing or has a zero dimension.
+   */
+  private boolean fitViewToImage(@Nullable ImageInfo imageInfo) {
+    if (imageInfo == null) {
+      return false;
     }
     int imageHeight = imageInfo.getHeight();
     int imageWidth = imageInfo.getWidth();
     if (imageHeight == 0 || imageWidth == 0) {
-      dialog.dismiss();
-      return;
+      return false;
     }
 
-    // Before layout the view's width is 0, so 83% of the display width is used instead.
+    // Before layout the view's width is 0, so 83% of the display width is used instead. Once a
+    // preview has been laid out, the final image starts from the width the view got then.
     int width = imageView.getWidth();
     if (width == 0) {
       width = (int) (ScreenUtil.getDisplayWidth(context) * 0.83f);
@@ -70,10 +89,14 @@
     params.width = width;
     params.height = height;
     imageView.setLayoutParams(params);
-    dialog.closeBtn.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @Override
   public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+    // An unusable preview is ignored, since a later one or the final image may still be fine.
+    if (!sizedFromPreview) {
+      sizedFromPreview = fitViewToImage((ImageInfo) imageInfo);
+    }
   }
 }
